WeChat login starts authorization and shows the "跳转微信中" dialog even when WeChat is not installed, unlike QQ and Weibo, which warn the user first. WeChat login should check for the client the same way and, if it is missing, show a friendly hint instead.

The QQ and Weibo buttons both run the pre-check in beginuoin(1). When the client is missing, that check shows a toast and leaves isQQ or isWeibo false, and the button skips doOauthVerify. The WeChat branch of the pre-check only shows a progress dialog, and OnWeiXinLoginBtn calls doOauthVerify no matter what. On a device without WeChat, the user sees "跳转微信中，请稍后.." and then, probably, only a generic "授权失败" from the onError path. At no point are they told that WeChat itself is needed.

I follow the existing pattern rather than inventing a new one. A new isWeixin flag sits beside isQQ and isWeibo. The WeChat branch of step 1 sets that flag, and OnWeiXinLoginBtn returns early when it is false. There is no Tools helper for WeChat in use here. UMShareAPI, which the file already holds as mShareAPI, offers isInstall(activity, SHARE_MEDIA), so I ask it about SHARE_MEDIA.WEIXIN. I use an early return instead of wrapping the whole doOauthVerify block in an if. That keeps the anonymous listener's indentation unchanged and the method readable.

One edge case needs care. onRestart re-shows "获取微信用户数据.." whenever loginType is 3. If I left loginType at 3 after the missing-client toast, the next return to this screen would pop that dialog up for no reason. A trip to the rebate page and back is one way that happens. So the missing-client branch also resets loginType to 0, which matches no case in onRestart or onActivityResult. When WeChat is present, nothing changes: the same dialog appears, isWeixin becomes true, and authorization proceeds as before.

Example: WeChat is not installed and the user taps the WeChat button. Today the dialog shows and doOauthVerify runs anyway. Afterwards a toast "安装微信之后才能登录哦~" appears instead, no dialog or authorization starts, and loginType is 0. With WeChat installed, both versions show "跳转微信中，请稍后.." and call doOauthVerify. A test could build the activity without WeChat installed, trigger OnWeiXinLoginBtn, and assert two things: the toast text appears, and a following onRestart shows no progress dialog.

@@ -64,6 +64,7 @@
 	private String mOpenid;
 	private boolean isQQ = false;
 	private boolean isWeibo = false;
+	private boolean isWeixin = false;
 	private String pic;
 
 	@Override
@@ -145,7 +146,16 @@
 					}
 				}
 				if (loginType == 3) {
-					showProgressDialog("跳转微信中，请稍后..");
+					if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+						isWeixin = false;
+						// Without the client no WeChat login is running, so onRestart must not
+						// show the fetching dialog for this route.
+						loginType = 0;
+						Toast.makeText(IntroduceActivity.this, "安装微信之后才能登录哦~", Toast.LENGTH_SHORT).show();
+					} else {
+						showProgressDialog("跳转微信中，请稍后..");
+						isWeixin = true;
+					}
 				}
 				if (loginType == 4) {
 					if (!Tools.isWeiBoClientAvailable(this)) {
@@ -181,6 +191,9 @@
 	public void OnWeiXinLoginBtn(View v) {
 		loginType = 3;
 		beginuoin(1);
+		if (!isWeixin) {
+			return;
+		}
 		mShareAPI.doOauthVerify(IntroduceActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA share_media) {
